The press-image view does avoidable work each frame. Every draw recomputes its clip and destination rectangles from the current size and clips the canvas to a rectangle that covers the whole view, so the clip narrows nothing. On the touch side, every down, up or cancel forces a redraw even when the pressed state it sets is the one already shown. The view sits in lists and redraws often, so these paths should only do what the visible result needs. What it shows, and when, must not change.

Today onDraw starts by calling clipRect.set(clipOffsetX, 0, getWidth(), getHeight()) and then canvas.clipRect(clipRect). It picks the pressed or normal bitmap, calls drawRect.set(0, 0, getWidth(), getHeight()) and draws the bitmap with a null source rect, scaled into drawRect. Both rectangles depend only on the view's size and on clipOffsetX. The comment right there says clipOffsetX is 0 and nothing in the class changes it. So on every frame the method rebuilds two rectangles that have not changed, and it pushes a clip the size of the view.

That clip does no work. The bitmap is drawn into drawRect, which starts at 0,0 and ends at the view's width and height. Nothing is ever painted outside the clip, whether or not the parent clips its children. Clipping still costs the canvas an intersection on each draw. For a view that probably repaints many times while a list scrolls, this is pure overhead.

The touch path has a smaller waste. ACTION_DOWN always sets pressed to true and calls invalidate(). ACTION_UP and ACTION_CANCEL always set it to false and call invalidate(). If the flag already holds the value being set, for example a cancel or up reaching the view when it is not pressed, the whole view is redrawn anyway. The bitmap it paints is the same one already on screen.

My plan has three parts. First, the rectangles move out of onDraw into an onSizeChanged override. That override calls super and then sets clipRect to clipOffsetX, 0, w, h and drawRect to 0, 0, w, h, which are the same values onDraw computes today, only once per size change. Second, onDraw applies canvas.clipRect only when clipOffsetX is greater than 0, the one case where the clip would cut into the view. A zero or negative offset gives a clip at least as wide as the drawn area. Third, the touch cases go through a small private helper that returns early when the requested pressed value equals the current one, and otherwise sets the flag and invalidates.

I considered pre-scaling the two bitmaps to the view size so that drawBitmap no longer scales. That needs new bitmap memory and has to be rebuilt whenever either setter or the size changes. It also changes how things look, because the paint has no filtering flags. Moving the rectangles and dropping the redundant clip keeps the output pixel-for-pixel identical, so I stay with that. I name the helper updatePressed on purpose. View already has setPressed, and overriding it would disturb the click handling that super.onTouchEvent depends on.

Some edge cases. onSizeChanged runs during layout before the first draw at a nonzero size. At zero size it never runs, so drawRect stays at its empty default of 0,0,0,0. That is what the present code computes for a 0 by 0 view, so nothing changes there. If clipOffsetX ever gets a setter, that setter will also have to refresh clipRect, because the value is now taken only at size changes. I update the comments in onDraw so they say where the rectangles come from and why the clip is skipped. The return value of onTouchEvent is still super.onTouchEvent(event), and moves and other unmasked actions still fall into the default branch, so click and long-press behaviour stay as they are.

Take a view laid out at 200 by 100. Today every frame calls Rect.set twice with those numbers, clips to 0,0,200,100 and draws into 0,0,200,100. With the new lines, onSizeChanged(200, 100, 0, 0) sets both rectangles once, and each frame only chooses a bitmap and draws it into the same 0,0,200,100. For touch, an ACTION_UP arriving while pressed is already false invalidates today; with the new lines it does nothing. A down on an unpressed view still sets pressed to true and invalidates, exactly as before.

A test should lay the view out, resize it, and check that the drawn destination follows the new size, which proves onSizeChanged keeps drawRect current. It should check that down then up still shows the pressed bitmap and then the normal one. It should also check that an up or cancel on an unpressed view causes no invalidation, and that the value super.onTouchEvent returns is still passed through.

@@ -86,11 +86,14 @@
 	protected void onDraw(Canvas canvas)
 	{
 
-		// The clip width and height follow this view's own size.
-		clipRect.set(clipOffsetX, 0, getWidth(), getHeight());
-		// clipOffsetX is 0 and nothing in this class changes it, so the clip covers the whole
-		// view.
-		canvas.clipRect(clipRect);
+		// clipRect and drawRect follow this view's own size and are set in onSizeChanged rather
+		// than on every frame. clipOffsetX is 0 and nothing in this class changes it, so the clip
+		// would cover the whole view, where the bitmap is drawn anyway; it is applied only when
+		// the offset actually narrows it.
+		if (clipOffsetX > 0)
+		{
+			canvas.clipRect(clipRect);
+		}
 		Bitmap bitmap;
 		if (pressed)
 		{
@@ -101,12 +104,33 @@
 			bitmap = normalBitmap;
 
 		}
-		drawRect.set(0, 0, getWidth(), getHeight());
-		// A null source rect draws the whole bitmap, scaled into drawRect.
+		// A null source rect draws the whole bitmap, scaled into drawRect, which matches the
+		// view's current bounds.
 		canvas.drawBitmap(bitmap, null, drawRect, paint);
 	}
 
 	private int clipOffsetX=0;
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The rects depend only on the size, so they are recomputed here instead of in onDraw.
+		clipRect.set(clipOffsetX, 0, w, h);
+		drawRect.set(0, 0, w, h);
+	}
+
+	private void updatePressed(boolean newPressed)
+	{
+		// Events that leave the state as it is, such as a cancel for a touch that has already
+		// ended, would otherwise redraw the same bitmap; only a real change needs a new frame.
+		if (pressed == newPressed)
+		{
+			return;
+		}
+		pressed = newPressed;
+		invalidate();
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -117,13 +141,11 @@
 		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
-				pressed = true;
-				invalidate();
+				updatePressed(true);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				pressed = false;
-				invalidate();
+				updatePressed(false);
 				break;
 			default:
 				break;
